A coach reply starts as a loading placeholder and ends as an answer or as a failure with a question to retry, but the chat message value knows nothing of this. Every caller has to rebuild the whole message by hand at each step, repeating the id, sender and type, and has to work out the state from separate fields. Let the message itself provide the loading placeholder, move to answered, failed and back to loading under the same id, refuse steps that make no sense, and say whether it is answered or can be retried. Existing construction must behave as before.

The message carries a loading flag and an optional retry question id next to its text, type and timestamp. Taken together these describe where a coach reply stands: still awaited, arrived, or failed with something to ask again. The class stores the parts and hands them back one getter at a time, but nothing in it says which combinations belong together or how one leads to the next.

That knowledge therefore sits with whoever uses the value. The view model builds a loading message from an id and isLoading alone, then constructs a new message for success and another for failure, and the message bubble recognises a finished answer by testing isFromCoach, the Answer type and a null retryQuestionId inline. Each of those places can get a field wrong without anything complaining.

The likely mistakes are easy to picture. A failure built without its retry id looks the same as a real answer, because the null id is what tells them apart. A message rebuilt with a different id no longer stands for the placeholder it should replace. A retry that forgets to clear the old id leaves a message that is loading and failed at once.

I want the steps to be methods on the value itself. The class stays immutable: answered, failed and retrying each return a new message and leave the receiver alone, which suits a type that is compared by all of its fields. A small private helper, inState, does the rebuilding and always takes messageId, isFromCoach and type from the current message, so no step can lose the identity.

A general way to replace any single field would be shorter, but it would only move the problem: a caller could still turn off loading and forget the retry id. An explicit state field is the other obvious choice. It would duplicate what isLoading and retryQuestionId already say, it would have to join the equality and the constructors, and it could disagree with them. Deriving the state from the existing fields avoids both troubles.

The placeholder needs a starting point, so a static loadingReply takes just the id. It has to match what the mask constructor gives when only the id and isLoading are supplied, since both describe the same thing and equality covers every field. To keep the two from drifting apart I give the empty text and the zero timestamp names and use them in both places. The values stay an empty string and 0L, and every mask bit keeps its meaning.

Take the id "c1" with isLoading true and mask 0x76. Under the present lines bits 2, 4, 0x10, 0x20 and 0x40 are set and 8 is not, so the result has empty text, isFromCoach true, isLoading true, a null retry id, type Answer and timestamp 0. The new lines give exactly that from the same call, and loadingReply("c1") produces an equal message. The mapper passes mask 24, which only defaults isLoading to false and the retry id to null, and that is untouched as well.

Now follow that placeholder through a failure. Calling failed("No connection", 7, 1000L) gives id "c1", that text, isLoading false, retry id 7, type Answer and timestamp 1000, so isRetryable is true and isAnswered is false. Calling retrying on it gives empty text, isLoading true, a null retry id and timestamp 0, which equals the first placeholder again. A following answered("Rest today", 2000L) ends with a null retry id and isAnswered true. Today the same journey takes a full constructor call at each stop.

The retry id is a plain int parameter on failed, although the field is a nullable Integer. A failure with no id would be taken for an answer, so the signature should not allow it. The neighbouring isRetryQuestionIdOne compares the id with 1 only; isRetryable has to accept any id, 0 included, so it tests for null and does not build on that method. Because retrying clears the id, a caller that still has to resend the question must read it from the failed message first, and the comment on retrying should say so.

Steps out of order need an answer too. If a reply has already settled and a second result comes in, quietly overwriting it would hide a fault in the calling code, so answered and failed throw IllegalStateException unless the message is a loading reply from the coach. retrying throws the same exception when isRetryable is false. Returning the receiver unchanged would be gentler, but the caller would then believe the new text had been taken over.

The sender matters in these checks. The constructors accept any combination, so a user's own question could be created with a loading flag or a retry id. Running retrying on such a message would wipe the question's text, so isRetryable and the loading check both require isFromCoach. The type is carried along as it is, which means a loading coach message of some other type can settle but never reports isAnswered, in line with that method asking for an Answer.

For compatibility, everything new is an additional method or a private constant. The constructors keep their signatures and results, the getters are unchanged, and no caller is forced to switch. The view model and the bubble can move over to the new methods later, which probably simplifies both; whether the bubble's check can be swapped directly still has to be checked, since isAnswered also demands that loading is over.

Tests should pin the equality between loadingReply and the mask constructor with 0x76, and the full round trip from placeholder through failure and retry to an answer, with the id unchanged throughout. They should also confirm that the receiver keeps its fields after each step, that a retry id of 0 counts as retryable, and that IllegalStateException comes from answering twice, failing a settled reply, retrying an answered one and retrying a message that is not from the coach.

@@ -3,6 +3,10 @@
  * optional retry question id, a type and a timestamp. A second constructor fills in defaults from
  * a bit mask. equals, hashCode and toString all cover every field, so two messages with the same
  * values behave the same in sets and maps.
+ *
+ * A coach reply moves through three states under one messageId: it starts out loading, becomes
+ * either answered or failed, and a failed reply can go back to loading. Each step returns a new
+ * message and leaves the current one as it was.
  */
 package coach.chat;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CoachChatMessage {
+   // What a message holds as text and timestamp until it has real ones.
+   private static final String EMPTY_TEXT = "";
+   private static final long NO_TIMESTAMP = 0L;
+
    public final String messageId;
    public final String text;
    public final boolean isFromCoach;
@@ -35,12 +43,20 @@
       // true and type Answer, while mask 0x20 with isFromCoach false gives type Question. Bit 0x40
       // resets timestamp to 0.
       this(id,
-            (mask & 2) != 0 ? "" : text,
+            (mask & 2) != 0 ? EMPTY_TEXT : text,
             (mask & 4) != 0 || isFromCoach,
             (mask & 8) != 0 ? false : isLoading,
             (mask & 0x10) != 0 ? null : retryQuestionId,
             (mask & 0x20) != 0 ? ((mask & 4) != 0 || isFromCoach ? MessageType.Answer : MessageType.Question) : type,
-            (mask & 0x40) != 0 ? 0L : timestamp);
+            (mask & 0x40) != 0 ? NO_TIMESTAMP : timestamp);
+   }
+
+   /**
+    * The placeholder for a coach reply that is still awaited. It equals what the mask constructor
+    * gives for an id and isLoading true with everything else defaulted (mask 0x76).
+    */
+   public static CoachChatMessage loadingReply(String id) {
+      return new CoachChatMessage(id, EMPTY_TEXT, true, true, null, MessageType.Answer, NO_TIMESTAMP);
    }
 
    public final String getMessageId() {
@@ -57,6 +73,13 @@
 
    public final boolean isLoading() {
       return this.isLoading;
+   }
+
+   /**
+    * True for a coach reply that has arrived: an Answer that is neither loading nor failed.
+    */
+   public final boolean isAnswered() {
+      return this.isFromCoach && this.type == MessageType.Answer && !this.isLoading && this.retryQuestionId == null;
    }
 
    public final Integer getRetryQuestionId() {
@@ -71,12 +94,66 @@
       return retryId != null && retryId == 1;
    }
 
+   /**
+    * True for a coach reply that failed and names a question to ask again. Any id counts,
+    * including 0.
+    */
+   public final boolean isRetryable() {
+      return this.isFromCoach && !this.isLoading && this.retryQuestionId != null;
+   }
+
    public final MessageType getType() {
       return this.type;
    }
 
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * The reply that replaces this placeholder once the coach has answered. It has no retry
+    * question id.
+    *
+    * @throws IllegalStateException if this is not a loading coach reply
+    */
+   public final CoachChatMessage answered(String text, long timestamp) {
+      this.requireLoadingReply();
+      return this.inState(text, false, null, timestamp);
+   }
+
+   /**
+    * The reply that replaces this placeholder when no answer came. The retry question id is
+    * required, since a reply without one counts as answered.
+    *
+    * @throws IllegalStateException if this is not a loading coach reply
+    */
+   public final CoachChatMessage failed(String text, int retryQuestionId, long timestamp) {
+      this.requireLoadingReply();
+      return this.inState(text, false, retryQuestionId, timestamp);
+   }
+
+   /**
+    * Turns a failed reply back into a loading placeholder. The retry question id is cleared, so
+    * read it from this message before asking again.
+    *
+    * @throws IllegalStateException if this message is not retryable
+    */
+   public final CoachChatMessage retrying() {
+      if (!this.isRetryable()) {
+         throw new IllegalStateException("Message " + this.messageId + " cannot be retried");
+      }
+      return this.inState(EMPTY_TEXT, true, null, NO_TIMESTAMP);
+   }
+
+   private void requireLoadingReply() {
+      if (!this.isFromCoach || !this.isLoading) {
+         throw new IllegalStateException("Message " + this.messageId + " is not a loading reply");
+      }
+   }
+
+   // Every step keeps the id, sender and type.
+   private CoachChatMessage inState(String text, boolean isLoading, Integer retryQuestionId, long timestamp) {
+      return new CoachChatMessage(this.messageId, text, this.isFromCoach, isLoading, retryQuestionId, this.type, timestamp);
    }
 
    /**
